The parcel, identity and ordering code in ResComment is longer than what it does. Parcel reading is spelled out inside CREATOR through a temporary object, away from the matching write code, and the nested-user read is written twice. The hash, equality and date comparison each take several steps to state one short fact. Please simplify these parts so that the field order of reading and writing is easy to check side by side. Nothing may change for callers: same parcel layout, same hash values, same equality, same newest-first order, and creating an empty comment must still work.

The awkwardness starts in CREATOR. createFromParcel builds an empty ResComment called fc, fills six fields one by one and returns it. That is the object's own state being assembled from an anonymous class, and the rule that matters, that reads follow the order of writeToParcel, sits in a comment on CREATOR and not beside the writing method. Anyone who adds a field has to look in two places and match them by eye.

Inside that body the call in.readParcelable(getClass().getClassLoader()) appears twice, once for user and once for replyToUser. Here getClass() refers to the anonymous Creator, not to ResComment, which is easy to misread. It works because the nested class and its outer class come from the same loader, but the reader has to work that out, and twice.

I move the reading into a private constructor taking a Parcel and place it directly above writeToParcel. The fields are then assigned directly, with no temporary, and the sequence id, user, fragId can be compared with the writeLong, writeParcelable and writeLong calls just below. createFromParcel shrinks to returning new ResComment(in). The parcel layout is untouched, since the reads keep their kinds and their order.

The repeated user read becomes a small static helper, readUser, which names ResComment.class.getClassLoader() explicitly. That is the same loader as before, so User resolves as it does today. The remark that a null user comes back as null moves to this helper, because that is where it now applies. I prefer ResComment.class to getClass() there: a static method has no instance to ask, and the literal says which class is meant.

Declaring any constructor takes away the implicit no-argument one, and this is the trap in the whole change. The class is public, and CommentDao accepts a ResComment in addComment and hands back a list of them from getComments, so code elsewhere very probably creates empty instances and fills the public fields. I therefore declare the public no-argument constructor explicitly. Its body is empty, so the field initialisers still decide the starting state, just as they do with the implicit one.

An alternative is to leave the reading in CREATOR and only extract the user helper. That removes the duplicate call but keeps the temporary and keeps the read sequence away from the write sequence, which is the part most likely to go wrong later. The other direction, a shared description of the fields that drives both reading and writing, is far too much machinery for six fields.

hashCode declares prime and result, multiplies a result of 1 by 31 and adds the folded id. With a single field the accumulator pattern has nothing to accumulate, so the whole thing equals 31 plus the folded id. I keep the 31. Dropping it would be shorter still, but it would change every hash value, and the request is for the same values. For id 5 the present lines compute 31 * 1 + 5 = 36, and the new expression gives 31 + 5 = 36. For id -1 the fold yields 0 after the cast to int, so both give 31.

In equals, the null check and the class check both return false, so they belong in one condition. The order inside it matters: obj == null has to come first so that obj.getClass() is never reached on null. The closing branch that returns false when the ids differ and true otherwise is simply the comparison id == other id, so I return that directly. The identity check at the top stays as it is. The class comparison stays getClass() against getClass(); switching to instanceof would alter the answer for a subclass, and that is not wanted here.

The date comparison subtracts another.commitDate from commitDate and then maps a positive difference to -1, a negative one to 1 and zero to 0. That is the negated sign of the difference, so -Long.signum(commitDate - another.commitDate) says it in one line. For dates 2000 and 1000 the difference is 1000; the present branches return -1 and the new line gives -(1), also -1. With the operands swapped the difference is -1000 and both forms return 1. Equal dates give 0 in both, so the existing comment about equal dates remains true.

Long.compare(another.commitDate, commitDate) looks like the more obvious choice, but it is not the same function at the extremes. If commitDate is Long.MAX_VALUE and the other is -1, the subtraction wraps to Long.MIN_VALUE, the present code returns 1, and Long.compare returns -1. Such dates are hardly real, yet this is meant to be a pure simplification, so I keep the subtraction. Swapping the operands inside signum to avoid the minus sign has a similar flaw: for a difference of Long.MIN_VALUE the reversed subtraction wraps to the same value, which gives -1 where 1 is returned now. Negating the signum matches in every case.

On the surroundings, no import is needed, because Long is in java.lang and Parcel and User are already used by the class. Java serialization does not call the constructors of a Serializable class when it restores an object, so the two constructors have no bearing on it, and no field is added, renamed or retyped. The new members are private apart from the no-argument constructor, which callers can already use today.

A test should pin the round trip first: write a comment with distinct values in all six fields, rewind the parcel, read it through CREATOR and compare field by field, since equality on id alone would hide a swapped read. A second case leaves both users null and expects null back. Beyond that, checking hash 36 for id 5, equality of two comments with the same id but different text, inequality against null, and results of -1, 1 and 0 for later, earlier and equal dates covers the rest. Creating an empty comment with the no-argument constructor deserves a line too, because that is what would no longer compile in other code if it were forgotten.

@@ -32,33 +32,45 @@
     /* 提交时间*/
     public long commitDate;
 
+    /**
+     * Creates an empty comment with id still at its default of -1.
+     */
+    public ResComment() {
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    /**
-     * Reads fields in the order writeToParcel writes them; a null user written by writeParcelable
-     * comes back as null.
-     */
     public static final Creator<ResComment> CREATOR = new Creator<ResComment>() {
         public ResComment createFromParcel(Parcel in) {
-
-            ResComment fc = new ResComment();
-            fc.id = in.readLong();
-            fc.user = in.readParcelable(getClass().getClassLoader());
-            fc.fragId = in.readLong();
-            fc.comment = in.readString();
-            fc.replyToUser = in.readParcelable(getClass().getClassLoader());
-            fc.commitDate = in.readLong();
-
-            return fc;
+            return new ResComment(in);
         }
 
         public ResComment[] newArray(int size) {
             return new ResComment[size];
         }
     };
+
+    /**
+     * Reads fields in the order writeToParcel writes them, so the two have to change together.
+     */
+    private ResComment(Parcel in) {
+        id = in.readLong();
+        user = readUser(in);
+        fragId = in.readLong();
+        comment = in.readString();
+        replyToUser = readUser(in);
+        commitDate = in.readLong();
+    }
+
+    /**
+     * Reads one nested user; a null user written by writeParcelable comes back as null.
+     */
+    private static User readUser(Parcel in) {
+        return in.readParcelable(ResComment.class.getClassLoader());
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,10 +88,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (int) (id ^ (id >>> 32));
-        return result;
+        return 31 + (int) (id ^ (id >>> 32));
     }
 
     @Override
@@ -87,17 +96,10 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        ResComment other = (ResComment) obj;
-        if (id != other.id) {
-            return false;
-        }
-        return true;
+        return id == ((ResComment) obj).id;
     }
 
     @Override
@@ -105,12 +107,7 @@
         // Example: commitDate 2000 against 1000 gives a difference of 1000 and returns -1, so the
         // later comment sorts first. Equal dates return 0 whatever the ids, and a stable sort
         // keeps such comments in their existing order.
-        long code = commitDate - another.commitDate;
-        if (code > 0) {
-            return -1;
-        } else if (code < 0) {
-            return 1;
-        }
-        return 0;
+        // Negating the sign of the difference is what puts the newest first.
+        return -Long.signum(commitDate - another.commitDate);
     }
 }
